The built-in FAQ answer to "为什么比赛分类里没有我想要的？" has a typo. It says "所有这里只挑选了…" where "所以" ("therefore") is meant, so the sentence reads as broken Chinese to every user who opens the question. This fallback text should read correctly.

The default problem list is a fixed set of question-and-answer pairs built in memory. Users see these entries whenever the local list is shown, so any wording error reaches everyone. The db3 entry answers why a wanted match type is missing from the categories. Its answer opens with a clause giving the reason: there are many kinds of matches in real life. It should then continue with "所以" to state the consequence: only common ones are listed, and the 【自定义】 feature covers the rest. Instead it says "所有" ("all"), which differs by one character and sounds nearly the same, so it is almost certainly an input-method slip. With "所有" the sentence has no connective between cause and result and reads as ungrammatical.

The fix is to replace that one character in the db3 answer string. I considered whether the other answers have similar slips. "号名/队名" in the first answer could be a label that really appears on the room screen, so I leave it alone rather than guess. The other entries read correctly. The problem text, the order of the five entries and the fresh ArrayList returned on each call all stay as they are. Only the content of one answer string changes.

This touches nothing that a server or saved data depends on. The local list is built on the client, and the server-backed getCommonProblem path is independent of it. Callers still get five DataBean entries in the same order, and every problem string is identical.

For example, today the fourth entry's answer begins "鉴于在实际生活中不同类型的比赛有很多，所有这里只挑选了一些常见的比赛项目". After the fix it begins "…比赛有很多，所以这里只挑选了一些常见的比赛项目", and the rest of the sentence is unchanged. A test that takes the element at index 3 of getDefaultProblems() can check that the answer contains "所以这里只挑选了" and no longer contains "所有这里". It can also check that the list still has five entries.

@@ -73,7 +73,7 @@
 
         CommonProblemResp.DataBean db3 = new CommonProblemResp.DataBean();
         db3.setProblem("为什么比赛分类里没有我想要的？");
-        db3.setAnswer("鉴于在实际生活中不同类型的比赛有很多，所有这里只挑选了一些常见的比赛项目，如有确切需要请使用右上角的【自定义】功能。");
+        db3.setAnswer("鉴于在实际生活中不同类型的比赛有很多，所以这里只挑选了一些常见的比赛项目，如有确切需要请使用右上角的【自定义】功能。");
 
         CommonProblemResp.DataBean db4 = new CommonProblemResp.DataBean();
         db4.setProblem("最后的比赛结果跟实际比分不同？");
